The intro pager adapter prepares every page in its constructor: each full-screen picture is loaded and the final layout inflated before the first page can appear, and all of it stays in memory for as long as the adapter lives. Pages should be prepared only when the pager asks for them, and pictures the pager has let go of should not be held. The last page must keep its radio selection and its click callbacks when the user swipes away and back. A bad resource or an unsuitable last layout may now fail on first display instead of at construction.

The constructor does all the work today. It walks over the ids, creates a View for each, sets the id as the background or inflates the layout for the last one, and puts the result into mViews. By the time it returns, every picture has been resolved through setBackgroundResource and the final layout has been inflated and wired. The pager has not yet asked for anything.

That is the wrong moment for an introduction screen. LoadingActivity builds the adapter and then registers its listener, so this work most likely sits on the main thread before the first frame. Full-screen backgrounds are about the most expensive drawables an app loads, and the user needs only the first of them at that point. Whatever lies further along the pager could wait until it is approached.

The second half of the problem is retention. destroyItem only detaches the view, and mViews goes on holding it, together with its background. A ViewPager calls destroyItem precisely so that an adapter can let distant pages go, but here the call frees nothing. Memory use is the sum of all the pictures, however many ids there are, and it stays there until the adapter itself goes away.

Take an array of three ids, A, B and C, where C is the layout. Under the present lines the constructor sets A and B as backgrounds and inflates C. It even creates a plain View for index 2 and discards it when the inflated one takes its place. Under the new lines the constructor stores the context and the ids and builds nothing. With the pager's default offscreen limit of one page, opening at position 0 asks for positions 0 and 1, so A and B load and C does not.

When the user then moves to position 1, the pager asks for position 2 and C is inflated for the first time. On moving to position 2, the pager drops position 0, and since the adapter no longer keeps that View, A can be collected. Swiping back to position 1 asks for position 0 again, and a new View with A as its background is built. What is held follows the pager's window and not the length of the array.

The last page cannot be treated the same way. It carries a RadioGroup, and the checked button is state that lives in the view. If it were inflated afresh on each visit, a choice made there would vanish when the user swiped two pages back and returned. Today it survives because the same instance is reattached. So I keep exactly one instance of that page, in mCheckPage, and build it on first use.

I considered leaving mViews in place and filling it as positions are requested. That would fix the slow start but not the retention, because a user who swipes through everything ends up holding everything again. Clearing entries in destroyItem would repair that, but then the list is bookkeeping with no reader: a picture page has no state to come back to, and the pager already hands the adapter the object it wants removed. Dropping the list is simpler.

I also considered discarding the last page and saving its checked id so it could be reapplied. Restoring it would go through the checked-change listener, which would call onClick and record an analytics event for a tap nobody made, unless I added a way to silence it. Keeping one inflated layout is cheap beside that, and the listeners are then attached exactly once.

Without the list, destroyItem must remove the View it receives as object. That is safe because instantiateItem returns the page itself as its key, which is also what the reference comparison in isViewFromObject depends on. For the last page this still detaches the kept instance, and that matters: a View can have only one parent, so the next addView would throw if the page were still attached.

Reading the ids later brings a subtle hazard. At present each id is consumed in the constructor, so a caller that reuses or overwrites its array afterwards cannot alter the pages. With deferred building, the same overwrite would change pages not yet built. Copying the array with clone closes that off. A null array still fails in the constructor with a NullPointerException, as it does now when its length is read, so that behaviour does not move.

Some failures do move. A missing drawable, or a last layout without tv_jump or radio_group, throws in the constructor today and will throw when the pager first wants that page. These are programming mistakes in fixed resources, so I accept the later moment. I assign mCheckPage only after initCheckView has returned, so a page whose wiring failed is never kept and offered again half prepared.

The edge sizes fall out of the single test for the last position. With one id, position 0 equals length minus one, so the only page is the inflated layout and no picture page exists. With an empty array getCount returns 0 and the pager has no position to request. A listener registered before the layout is inflated works just as well as one registered afterwards, because the handlers read mClickListener at the time of the click. The inflater still comes from the same application context and still gets no parent, so the last page should look as it does now.

The price is that a picture may have to be loaded again when the user swipes back far enough. That happens as the page enters the pager's window, usually one page before it is visible, so I expect any hitch to be small. It is worth checking on a slow device, though, if the pictures are very large. If it proves noticeable, the activity can raise the pager's offscreen limit, which is a better place for that choice than an adapter that never lets go.

A test should use three ids and check that the constructor inflates nothing, and that requesting position 0 yields a child of the container whose background is set. Destroying position 0 and requesting it again should give a different View. Doing the same with position 2 should give the same instance, with the checked radio button intact and one onJump per tap on the jump text. One more case should overwrite the caller's array after construction and confirm that the pages still use the ids originally passed, and a single-id array should yield only the inflated page.

@@ -1,10 +1,11 @@
 /*
- * Supplies a ViewPager with one page per resource id passed to the constructor. All page views are
- * built up front and kept in a list, and the pager attaches and detaches those same instances as
- * the user scrolls, so no page is ever rebuilt. Every page except the last is a plain View with
- * the id as its background drawable. The last id is inflated as a layout, and its jump text and
- * radio group pass taps to the one registered ClickListener and report each click to the analytics
- * helper.
+ * Supplies a ViewPager with one page per resource id passed to the constructor. Nothing is built
+ * up front: a page is built when the pager asks for it. Every page except the last is a plain View
+ * with the id as its background drawable. Such a page is let go as soon as the pager drops it and
+ * is built anew if the user comes back, so only the pictures near the current page are held. The
+ * last id is inflated as a layout on first use, and that one instance is kept so that its radio
+ * selection survives scrolling away and back. Its jump text and radio group pass taps to the one
+ * registered ClickListener and report each click to the analytics helper.
  */
 package com.pelratec.common.loading.adapter;
 
@@ -21,48 +22,38 @@
 import com.pelratec.ReaderApplication;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ViewPagerAdapter extends PagerAdapter {
     private Context mContext;
     /**
-     * Filled once in the constructor in the same order as mResId, so pager position n always maps
-     * to mViews.get(n).
-     */
-    private List<View> mViews = new ArrayList<>();
-    private int[] mResId;
+     * The adapter's own copy of the ids, in page order, so pager position n always maps to
+     * mResId[n].
+     */
+    private final int[] mResId;
+    /**
+     * The inflated last page, or null until the pager first asks for it. It is the only page kept
+     * while detached, because it is the only one with state to lose.
+     */
+    private View mCheckPage;
     private ClickListener mClickListener;
     private TextView mTvJump;
     private RadioGroup mRadioGroup;
 
     /**
-     * Builds every page eagerly: with an array of three ids, indices 0 and 1 become plain Views
-     * with those drawables as backgrounds and index 2 becomes the inflated layout; an array of one
-     * id gives a single inflated page, and an empty array gives no pages.
+     * Only records the ids; the pages are built later, in instantiateItem. With an array of three
+     * ids, positions 0 and 1 are plain Views with those drawables as backgrounds and position 2 is
+     * the inflated layout; an array of one id gives a single inflated page, and an empty array
+     * gives no pages. A bad resource id therefore shows up when its page is first wanted.
      */
     public ViewPagerAdapter(Context context, int[] resId) {
         this.mContext = context;
-        this.mResId = resId;
-        for (int i = 0; i < mResId.length; i++) {
-            View v = new View(mContext);
-            // The last page is an inflated layout holding the jump button and the radio group
-            if (i == mResId.length-1) {
-                LayoutInflater inflaterCheck = (LayoutInflater) ReaderApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflated with no parent, so layout attributes on the layout's root are not
-                // turned into layout params at this point.
-                v = inflaterCheck.inflate(mResId[i], null);
-                initCheckView(v);
-            } else {
-                v.setBackgroundResource(mResId[i]);
-            }
-            mViews.add(v);
-        }
+        // Copied because the ids are read long after this call, when the caller may have changed
+        // its array.
+        this.mResId = resId.clone();
     }
 
     @Override
     public int getCount() {
-        // Matches mViews.size(), because the constructor adds exactly one view per id.
+        // One page per id, whether or not that page has been built yet.
         return mResId.length;
     }
 
@@ -75,23 +66,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The cached view is attached directly, which depends on destroyItem having detached it
-        // first, because a View can only have one parent at a time.
-        container.addView(mViews.get(position));
-        return mViews.get(position);
+        // The last page may be an instance that was attached before, which depends on destroyItem
+        // having detached it, because a View can only have one parent at a time. A background page
+        // is always a new View.
+        View page = isCheckPage(position) ? obtainCheckPage() : createBackgroundPage(position);
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in mViews so that a later instantiateItem reattaches
-        // the same instance with its listeners still set.
-        container.removeView(mViews.get(position));
+        // The key is the page View itself. Once detached, a background page is no longer
+        // referenced here and can be collected with its drawable, while the last page stays in
+        // mCheckPage and is reattached later with its listeners and selection intact.
+        container.removeView((View) object);
     }
 
     /**
      * A null argument leaves the current listener in place, and only one listener is kept. It may
-     * be set after construction because the click handlers read mClickListener when a click
-     * happens.
+     * be set before or after the last page is built, because the click handlers read
+     * mClickListener when a click happens.
      */
     public void addClickListener(ClickListener listener) {
         if (listener != null) {
@@ -100,8 +94,43 @@
     }
 
     /**
-     * Expects the inflated layout to contain both tv_jump and radio_group, because the results of
-     * findViewById are used without a null check.
+     * The last position is the inflated layout holding the jump text and the radio group. With a
+     * single id that is position 0, so there are no background pages at all.
+     */
+    private boolean isCheckPage(int position) {
+        return position == mResId.length - 1;
+    }
+
+    /**
+     * Builds a new plain page showing the drawable for this position. It has no state of its own,
+     * so nothing is lost when the pager drops it.
+     */
+    private View createBackgroundPage(int position) {
+        View page = new View(mContext);
+        page.setBackgroundResource(mResId[position]);
+        return page;
+    }
+
+    /**
+     * Returns the one instance of the last page, inflating it and setting its listeners on the
+     * first call.
+     */
+    private View obtainCheckPage() {
+        if (mCheckPage == null) {
+            LayoutInflater inflaterCheck = (LayoutInflater) ReaderApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated with no parent, so layout attributes on the layout's root are not turned
+            // into layout params at this point.
+            View page = inflaterCheck.inflate(mResId[mResId.length - 1], null);
+            initCheckView(page);
+            // Kept only once its listeners are in place
+            mCheckPage = page;
+        }
+        return mCheckPage;
+    }
+
+    /**
+     * Called once, when the last page is inflated. Expects the layout to contain both tv_jump and
+     * radio_group, because the results of findViewById are used without a null check.
      */
     private void initCheckView(View view) {
         if (view == null) {
